When binding the weather detail card fails, the error says too little. A missing view is reported by ID alone, with nothing about the root that was bound. A root of the wrong type gives a bare cast failure. Both errors should say what was found.

Today bind walks its required child lookups and breaks out of the labelled block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resolved resource name. The message does not say which kind of root was searched. It also does not say that the lookups stopped there. A caller who passes the wrong view to bind, or inflates a different layout, sees the same text as one whose layout simply lacks that view. When every child is found, the return casts rootView to RelativeLayout without a check. A root of any other class fails with a ClassCastException that carries only whatever text the platform gives it, which probably does not mention the weather card.

For the root, I add an explicit instanceof test just before the return. On failure it throws a ClassCastException whose message names the class actually found. The test stays at the same point, after all child lookups, not at the top of bind. Moving it earlier would change which exception a broken layout produces: a wrong root that also lacks a view would start failing on the root instead of the missing view. Keeping the same exception type means anything catching ClassCastException still works. For the missing view, I keep the existing prefix and the resource name, and add the root's class name plus a note that later required views were not checked. I use concat, as the existing message does.

Examples. Suppose bind gets a RelativeLayout that lacks windIcon. Today the message is "Missing required view with ID: com.studio.weather.forecast:id/windIcon". Afterwards the same text is followed by " under root android.widget.RelativeLayout; later required views were not checked". Now suppose the root is a LinearLayout that has all the required children. It now fails with "Root view of the weather detail card must be a RelativeLayout but was android.widget.LinearLayout".

The comment above the return claims the cast itself throws, so I rewrite it to match the check. The comment above the throw gains a line about the root class. Inflation through inflate with a correct layout still reaches the return unchanged, so the existing inflate call keeps working. Tests should pin both messages: the root check with a LinearLayout root that holds every child, and the missing-view text with one required view removed.

@@ -510,8 +510,14 @@
         break missingId;
       }
 
-      // The root cast needs the top of the layout to be a RelativeLayout. Any other root type
-      // throws ClassCastException here, after every child lookup has already passed.
+      // The root must be a RelativeLayout. It is checked here, after every child lookup has already
+      // passed, so any other root type throws ClassCastException naming the class that was found
+      // instead of failing in the bare cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of the weather detail card must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WeatherDetailsBinding((RelativeLayout) rootView, conditionIconEight,
           conditionIconEleven, conditionIconFive, conditionIconFour, conditionIconNine,
           conditionIconOne, conditionIconSeven, conditionIconSix, conditionIconTen,
@@ -523,8 +529,12 @@
           warningView);
     }
     // The numeric ID is resolved to its full resource name so the message identifies the view. The
-    // exception type is NullPointerException even though no reference was dereferenced.
+    // root's class is added so a wrong root passed to bind can be told apart from a layout that
+    // lacks the view, and the message notes that checking stopped at this view. The exception type
+    // is NullPointerException even though no reference was dereferenced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName())
+        .concat("; later required views were not checked"));
   }
 }
